On the feedback screen, nothing keeps track of a submission after it is sent. The commit button can still be pressed while the first attempt is waiting for its answer, so the same feedback can go out twice. When the attempt fails, the user only sees a toast, and text that the screen has already cleared is gone. Allow one submission at a time, keep commit disabled while it waits, and give the typed text back after a failure without overwriting anything newer. A submission that never gets an answer must not leave the form locked.

`submitFeedback` passes its arguments to the presenter and forgets them. From then on the activity holds no record that a request is under way, nor of what it contained. The results come back through `showLoading`, `hideLoading` and `showEmpty`. Despite their names, the first shows the commit-failed string, the second shows the network-error string, and the third shows the success string and calls `finish()`.

Two problems follow from that missing record. The first is repetition: `updateCommitButton` sets `isEnabled` from `isCommitEnabled()` alone, and a subclass answers that from the form and not from the request. The dialog screen, for example, enables commit when a reason is selected or the input is not empty. A selected reason therefore keeps the button live while the first request is still waiting.

The second problem is lost text. The dialog screen's `doSubmit` calls both `submitFeedback` and `clearInput`, probably in that order, and `clearInput` empties the field at once. That is harmless if the request succeeds, because the screen closes. If it fails, neither failure callback does anything beyond the toast, so the user has to write the description again.

Take the input "Game freezes" with one reason selected. Today commit passes "Game freezes" to the presenter, the field becomes empty, and the button stays enabled because of the reason. A second tap sends an empty text with the same reason. If the first request ends in `hideLoading`, the network toast appears over an empty field. With the new behaviour the button goes disabled when the submission starts, so the second tap does nothing, and after `hideLoading` the field holds "Game freezes" again with the cursor at its end.

I want one piece of state to answer both questions, so I keep a nullable `pendingContent`. A non-null value means that a submission is waiting, and the value is the text to give back. A separate boolean next to a saved string could drift out of step with it. An empty string is still a valid pending value, which matters because a user may commit with only a reason selected. `isSubmitting()` therefore compares with null and does not test for emptiness.

The state belongs in this base class and not in the subclass. The base class receives the result callbacks and owns both the input and the button, so every subclass gets the behaviour without changing its `doSubmit`. The alternative of calling `clearInput` only after success would mean changing each subclass, and it would still leave the repeated tap open. `submitFeedback` keeps its signature, and `clearInput` keeps doing exactly what it does.

The order inside `submitFeedback` matters. If there is no presenter, the call is dropped as it is today, and I must return before recording anything, because no answer could ever release the form. If a submission is already waiting, the new one is dropped as well. Otherwise I record the pending text before calling the presenter, because the presenter might report a failure before its own method returns, for instance when there is no connection. Recording it afterwards would lock the form after its answer had already arrived.

That same immediate failure creates a trap in restoring the text. If `hideLoading` put the text back directly, control would then return to `doSubmit`, whose `clearInput` would wipe it again. I therefore post the release to the main looper through a `Handler`. The posted work runs only after the click handler has finished, so it sees the field in its final state. For an answer that arrives later, posting makes no difference that a user would notice.

Restoring must not destroy anything the user has typed in the meantime. I leave the field editable during the wait, because disabling it would probably close the keyboard on every commit. On failure I write the saved text only when `isInputEmpty()` is true. If the first text was "Game freezes" and the user has since typed "Also no sound", the field keeps "Also no sound" and the older text is dropped. Joining the two would produce a message that nobody wrote. If a subclass never clears the input, the field is not empty and stays as it is. For the cursor I use the field's own `length()` after `setText`, and not the length of the saved string, because an input filter in some layout could shorten the text and make the larger index invalid.

Disabling the button brings a risk that does not exist today: if the presenter ever returns without calling any of the three callbacks, commit would stay dead until the screen is reopened. Whether such a path exists in the presenter still has to be checked. I do not want the form to depend on it, so a delayed `Runnable` releases the submission after `SUBMIT_TIMEOUT_MS`, which I set to 30000 milliseconds. That should be longer than an ordinary request needs. It restores the text in the same way as a failure but shows no toast, because at that point I do not know whether the request failed.

The timeout has a cost that I accept. The callbacks carry no identifier, so if a first submission times out, a second one starts, and the first one's failure then arrives, that answer releases the second one early. The result is an enabled button and possibly a returned text, which is no worse than the present behaviour. Telling the answers apart would require changing the presenter's interface, and that is too much for such a rare case.

Success needs its own handling. In `showEmpty` I cancel everything queued on the handler but leave `pendingContent` set. The button then stays disabled while the screen is closing, and no restore can run. In `onDestroy` I clear both the queue and the pending text, because a delayed `Runnable` would otherwise keep the destroyed activity reachable for up to 30 seconds, and a late failure callback should find nothing to restore. Carrying the pending text over to a recreated activity is a separate matter that I leave alone, since the old request could still succeed and the text would then be offered a second time.

`updateCommitButton` is the right place for the lock, because a reason toggle already goes through it. If I only set `isEnabled = false` when the submission starts, the next toggle would enable the button again. With the condition `!isSubmitting() && isCommitEnabled()`, any call during the wait keeps it disabled. When the submission is released I call the same method explicitly, because a submission with empty text writes nothing into the field and so triggers no other refresh.

The tests should use a fake presenter that records its calls and answers on demand. Two `submitFeedback` calls before any answer must reach it once, and a third call after a failure must reach it again. A failure reported from inside the presenter call, followed by `clearInput`, must still end with the original text in the field. A failure after newer typing must leave the newer text alone. Toggling a reason during the wait must not enable the button. Advancing the main looper by 30000 milliseconds without an answer must release the form, and with no presenter the form must never lock. After `showEmpty`, advancing the looper must not write into the input.

@@ -5,11 +5,17 @@
  * watcher, the commit click handler and the adapter to those stored fields, so onInit must run
  * first or the listeners are skipped on null fields. Each text change or reason toggle calls
  * updateCommitButton, which asks the subclass's isCommitEnabled. Commit hands the selected items
- * and the text to doSubmit, the subclass calls submitFeedback to reach the presenter, and
- * showEmpty shows the success text and closes the screen.
+ * and the text to doSubmit, and the subclass calls submitFeedback to reach the presenter. From
+ * then until an answer arrives a submission is pending: the commit button stays disabled and
+ * further submissions are dropped. showEmpty shows the success text and closes the screen.
+ * showLoading and hideLoading show a failure text, end the pending submission and put its text
+ * back if the input is empty by then. Without any answer the submission ends the same way, but
+ * silently, after SUBMIT_TIMEOUT_MS.
  */
 package com.vivo.apf.sdk.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +31,11 @@
 import com.vivo.minigamecenter.core.base.BaseMVPActivity
 import feedback.FeedbackPresenter
 
+/**
+ * How long a submission may wait for an answer before the form is released again.
+ */
+private const val SUBMIT_TIMEOUT_MS = 30_000L
+
 /**问题反馈基类*/
 abstract class BaseFeedbackActivity : BaseMVPActivity<FeedbackPresenter>(), FeedbackView, TextWatcher {
 
@@ -51,6 +62,16 @@
     private var recyclerView: RecyclerView? = null
 
     private var commitButton: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the submission that is waiting for an answer, or null when none is waiting. It is
+     * an empty string when only reasons were submitted.
+     */
+    private var pendingContent: String? = null
+
+    private val submitTimeout = Runnable { releaseSubmit() }
 
     /**
      * Lazy creation delays the abstract getItemLayoutRes call until after construction. Its
@@ -91,15 +112,27 @@
 
     override fun showLoading() {
         Toast.makeText(this, ResourceUtils.getStringById(ApfSdkStringRes.apf_sdk_faq_commit_failed), Toast.LENGTH_SHORT).show()
+        onSubmitFailed()
     }
 
     override fun hideLoading() {
         Toast.makeText(this, ApfSdkStringRes.apf_sdk_net_error_tips, Toast.LENGTH_SHORT).show()
+        onSubmitFailed()
     }
 
     override fun showEmpty() {
         Toast.makeText(this, ResourceUtils.getStringById(ApfSdkStringRes.apf_sdk_faq_commit_succeed), Toast.LENGTH_SHORT).show()
+        // pendingContent stays set, so the commit button remains disabled while the screen closes.
+        mainHandler.removeCallbacksAndMessages(null)
         finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The delayed timeout would otherwise keep this activity reachable, and a late failure
+        // must find nothing to restore.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingContent = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -133,8 +166,9 @@
     }
 
     fun updateCommitButton() {
-        // Does nothing when the subclass supplied no commit button.
-        commitButton?.let { it.isEnabled = isCommitEnabled() }
+        // Does nothing when the subclass supplied no commit button. While a submission is pending
+        // the button stays disabled and the subclass is not asked.
+        commitButton?.let { it.isEnabled = !isSubmitting() && isCommitEnabled() }
     }
 
     fun hasSelectedReason(): Boolean = adapter.getSelectedItems().isNotEmpty()
@@ -149,14 +183,59 @@
         inputView?.text?.clear()
     }
 
+    private fun isSubmitting(): Boolean = pendingContent != null
+
+    private fun beginSubmit(content: String) {
+        pendingContent = content
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        updateCommitButton()
+    }
+
+    /**
+     * The presenter may report a failure before submitFeedback returns, and the subclass may clear
+     * the input after that. Posting lets doSubmit finish first, so the restored text survives.
+     */
+    private fun onSubmitFailed() {
+        mainHandler.post { releaseSubmit() }
+    }
+
+    /**
+     * Ends the pending submission and makes the form usable again. Does nothing when no
+     * submission is pending.
+     */
+    private fun releaseSubmit() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        mainHandler.removeCallbacks(submitTimeout)
+        restoreInput(content)
+        updateCommitButton()
+    }
+
+    /**
+     * Anything typed since the submission wins over the submitted text.
+     */
+    private fun restoreInput(content: String) {
+        if (content.isEmpty() || !isInputEmpty()) return
+        inputView?.let {
+            it.setText(content)
+            // An input filter may have shortened the text, so the view's own length is used.
+            it.setSelection(it.length())
+        }
+    }
+
     fun showContentTooShort() {
         Toast.makeText(this, ApfSdkStringRes.apf_sdk_faq_commit_content_less_than_request, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The call is dropped when there is no presenter.
+     * The call is dropped when there is no presenter or when an earlier submission is still
+     * pending.
      */
     fun submitFeedback(content: String,reasonList: MutableList<FeedbackItem>, gameName: String?, pkgName: String?) {
-        presenter?.submitFeedback(content,reasonList, gameName, pkgName)
+        val currentPresenter = presenter ?: return
+        if (isSubmitting()) return
+        // Recorded before the call, because the presenter may answer before it returns.
+        beginSubmit(content)
+        currentPresenter.submitFeedback(content,reasonList, gameName, pkgName)
     }
 }
